Touching a snackbar and letting go gives it its whole duration again, so one that was nearly finished lingers, and every touch prolongs it. Releasing it should carry on with the time it had left, but leave at least half a second, or the whole duration if that is shorter. While it is held, no countdown should run, even if the snackbar finishes appearing, is updated or has its timeout restarted; the full duration then waits for the release. A resume with no hold in force should change nothing, and a dismissal ends the hold. Snackbars that never time out must stay that way.

Pausing today is nothing more than cancelling a message. pauseTimeout calls removeCallbacksAndMessages for the current record and remembers neither that a pause happened nor how much of the delay had gone by. resumeTimeout then has only one thing it can do, which is to call scheduleTimeout, and that posts the record's whole duration again. The comment on resumeTimeout admits as much: it reschedules the full duration, not the time left.

With numbers, take a snackbar with a duration of 2750 that is touched 2000 ms after its timeout starts. Under the present lines the release posts another 2750 ms, so it counts 4750 ms in all, plus however long the finger was down. A second touch late in that run adds yet another 2750. What I want is a release that posts 750 ms, because that is what the snackbar had left.

There is a second gap with the same cause. Since nothing records the hold, anything that reaches scheduleTimeout during a touch starts a timer under the finger. onShown does this if the touch begins while the view is still coming in, and so do update with the current callback and restartTimeout. Carrying the remaining time over a pause would be of little use if one of these could quietly cancel the hold, so I treat both as one job.

The state belongs in SnackbarRecord. It already carries the duration and is the tag on the timeout message, so a new request starts with a fresh countdown and nothing leaks from one snackbar to the next. The alternative is a pair of fields on the manager describing the current record, but those would have to be cleared each time the slot changes hands, and a missed reset would give one snackbar another's leftover time.

The record needs four things: the time left, the moment the running countdown began, whether one is running, and whether the snackbar is held. Running and held are separate facts. A snackbar that has not yet been shown is neither, and one with the indefinite duration can be held without ever having run. Deriving one from the other would get those two cases wrong.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed measures its delay on that same clock. With wall time, a clock adjustment in the middle of a touch could produce a negative or huge remainder. The elapsed-realtime clock goes on during deep sleep while the handler's does not, so it would charge time the message never counted.

On the manager side I split the work into stopping a countdown, starting one for whatever time is left, and scheduleTimeout, which stops, refills to the full duration and starts. Every cancel goes through the stop helper, so the message queue and the record cannot disagree. That makes the separate removeCallbacksAndMessages call in update redundant, and I drop it because scheduleTimeout now always cancels first, even for a duration of -2.

Stopping has to be safe to repeat. TopSnackBar calls pauseTimeout and resumeTimeout, probably from a drag listener that may report more than one moving state per gesture, so two pauses in a row are likely. The elapsed time is therefore charged only while a countdown is running: the second pause finds none and changes nothing. The subtraction is also clamped at zero, since a busy main thread can deliver the touch after the deadline has already passed.

Resuming with exactly what is left has an unpleasant edge. If the 2750 snackbar is touched at 2600 ms, 150 ms remain, and it would disappear almost as soon as the finger lifts, which looks like the release dismissed it. I raise the remainder to 500 ms on resume, but never above the duration itself. For that touch the release posts 500 ms. A snackbar with a duration of 400 touched at 300 ms gets 400, not 500. Repeated touches can still prolong a snackbar slightly, but by at most that floor each time instead of by a whole duration.

The hold check sits in the helper that starts the countdown, so onShown, update and restartTimeout all obey it without each testing for it. During a hold they still refill the time left, and the release then runs the new duration in full: an update to 1500 under the finger leads to 1500 ms after letting go. The price is that a pause never followed by a resume now also blocks a later update from starting the timer, where today that update would start it. I accept that, as a pause without a resume already leaves the snackbar without a timeout today, but the drag handling in TopSnackBar should be checked for a resume at the end of every gesture.

resumeTimeout acts only when a hold is in force. At present a stray resume refills the timer, which is the very prolonging I want to remove. It also matters around a dismissal: dismissRecord cancels the timer and asks the view to go, and if the resume of a swipe arrives after that, today it posts a fresh timeout for a snackbar on its way out. Clearing the hold in dismissRecord turns that late resume into a no-op.

A few cases need to keep their results. The duration -2 still posts nothing, whether on show, on resume or after an update, and the floor cannot turn it into a real delay because it is capped by the duration. An ordinary snackbar that nobody touches still gets a single message delayed by its duration when onShown arrives. If a touch begins and ends before onShown, the release starts the full duration and onShown then starts it over, just as it does now. A waiting record whose duration changes must have its time left refilled as well, so setDuration does both.

All the new state is read and written under the lock the callers already take, and the method signatures that TopSnackBar uses stay as they are. The comments on onShown, resumeTimeout and update each state something that stops being entirely true, so they need rewording, and the file header should say where the remaining time is kept.

Tests with a controllable main looper should pin down the release at 2000 ms posting 750, the release at 2600 ms posting 500, and the short duration capped at its own length. They should also cover two pauses in a row charging the time once, onShown and update during a hold posting nothing until the resume, a resume without a pause leaving the pending timeout alone, and a resume after a dismissal posting nothing. A last one should hold and release a snackbar with duration -2 and check that no timeout is ever queued.

@@ -4,7 +4,9 @@
  * and asks the showing one to dismiss so the waiting one can take its place. The view then reports
  * back through onShown, which starts the timeout, and onDismissed, which frees the slot and
  * promotes the waiting record. Timeouts are main-looper messages tagged with their record, so
- * removeCallbacksAndMessages(record) cancels just that record's timer. Fields are read and changed
+ * removeCallbacksAndMessages(record) cancels just that record's timer. The record also keeps the
+ * time its countdown has left: pauseTimeout holds the record and keeps that time, resumeTimeout
+ * carries on from it, and no countdown starts while the record is held. Fields are read and changed
  * under lock.
  */
 package com.lorroro.dialog.ui;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,17 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * The duration of a snackbar that never times out.
+     */
+    private static final int INDEFINITE_DURATION = -2;
+
+    /**
+     * Least time a snackbar stays after it is released, so that it does not vanish under the
+     * lifting finger. A snackbar with a shorter duration gets that duration instead.
+     */
+    private static final int MIN_RESUME_MS = 500;
 
     private final Handler handler;
     private SnackbarRecord currentRecord;
@@ -61,7 +75,9 @@
     private boolean dismissRecord(SnackbarRecord record, int event) {
         Callback callback = (Callback) ((SnackbarRecord.getCallbackRef(record)).get());
         if (callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            stopCountdown(record);
+            // A resumeTimeout that arrives after this must not start the timer again.
+            record.setHeld(false);
             callback.dismiss(event);
             return true;
         } else {
@@ -97,16 +113,37 @@
     }
 
     /**
-     * A duration of -2 schedules nothing, so the snackbar stays until dismissed. Any other value
-     * is used directly as the delay in milliseconds, for example 2750 posts the timeout 2750 ms
-     * later.
+     * Starts the countdown over with the full duration, which is used directly as the delay in
+     * milliseconds, for example 2750 posts the timeout 2750 ms later. While the record is held
+     * only its time left is refilled, and resumeTimeout starts the countdown.
      */
     private void scheduleTimeout(SnackbarRecord record) {
-        if (SnackbarRecord.getDuration(record) != -2) {
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), SnackbarRecord.getDuration(record));
-        }
-
+        stopCountdown(record);
+        record.refill();
+        startCountdown(record);
+    }
+
+    /**
+     * Posts the timeout for the time the record has left. A duration of -2 posts nothing, so the
+     * snackbar stays until dismissed, and neither does a held record. Any earlier countdown must
+     * have been stopped.
+     */
+    private void startCountdown(SnackbarRecord record) {
+        if (SnackbarRecord.getDuration(record) == INDEFINITE_DURATION || record.isHeld()) {
+            return;
+        }
+
+        // sendMessageDelayed counts on the uptime clock, so the time used is measured on it too.
+        record.countdownStarted(SystemClock.uptimeMillis());
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), record.getTimeLeft());
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and takes the time it has used off the time left.
+     */
+    private void stopCountdown(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        record.countdownStopped(SystemClock.uptimeMillis());
     }
 
     /**
@@ -128,10 +165,15 @@
 
     }
 
+    /**
+     * Holds the current snackbar: its countdown stops and keeps the time left until resumeTimeout.
+     * Pausing again while it is held changes nothing.
+     */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord);
+                stopCountdown(currentRecord);
+                currentRecord.setHeld(true);
             }
 
         }
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Called once the view is on screen: the current record's timeout starts now.
+     * Called once the view is on screen: the current record's timeout starts now, or on
+     * resumeTimeout if the snackbar is already held.
      */
     public void onShown(Callback callback) {
         synchronized (lock) {
@@ -187,10 +230,27 @@
     }
 
     /**
-     * Reschedules the full duration, not the time left when pauseTimeout ran.
+     * Releases a held snackbar and carries on with the time left when pauseTimeout ran, raised to
+     * MIN_RESUME_MS if less remains. Without a hold in force this does nothing, so a stray call
+     * cannot prolong the snackbar.
      */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
+            if (isCurrent(callback) && currentRecord.isHeld()) {
+                currentRecord.setHeld(false);
+                currentRecord.ensureTimeLeft(MIN_RESUME_MS);
+                startCountdown(currentRecord);
+            }
+
+        }
+    }
+
+    /**
+     * Gives the current snackbar its full duration again. While it is held, that duration starts
+     * on resumeTimeout.
+     */
+    public void restartTimeout(Callback callback) {
+        synchronized (lock) {
             if (isCurrent(callback)) {
                 scheduleTimeout(currentRecord);
             }
@@ -198,17 +258,9 @@
         }
     }
 
-    public void restartTimeout(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
-            }
-
-        }
-    }
-
-    /**
-     * If callback is current, its timer restarts with the new duration. Otherwise it becomes (or
+    /**
+     * If callback is current, its timer restarts with the new duration; while it is held, that
+     * duration starts on resumeTimeout instead. If callback is not current, it becomes (or
      * updates) next, and the current one is dismissed with event 4; its onDismissed then shows
      * next. When there is no current record, or its callback is gone, next is shown at once.
      */
@@ -216,7 +268,6 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 SnackbarRecord.setDuration(currentRecord, duration);
-                handler.removeCallbacksAndMessages(currentRecord);
                 scheduleTimeout(currentRecord);
             } else {
                 if (isNext(callback)) {
@@ -241,9 +292,28 @@
         private final WeakReference<Callback> callbackRef;
         private int duration;
 
+        /**
+         * Milliseconds left as of the last start or stop of the countdown; it is not updated while
+         * the countdown runs.
+         */
+        private long timeLeft;
+
+        /**
+         * Uptime at which the countdown last started; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * True between pauseTimeout and resumeTimeout. This is separate from running, because a
+         * snackbar can be held before its countdown has ever started.
+         */
+        private boolean held;
+
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
             this.duration = duration;
+            this.timeLeft = duration;
         }
 
         /**
@@ -262,8 +332,51 @@
             return record.duration;
         }
 
+        boolean isHeld() {
+            return held;
+        }
+
+        void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        long getTimeLeft() {
+            return timeLeft;
+        }
+
+        void refill() {
+            timeLeft = duration;
+        }
+
+        /**
+         * Raises the time left to minimum, but never above the duration itself.
+         */
+        void ensureTimeLeft(int minimum) {
+            timeLeft = Math.max(timeLeft, Math.min(minimum, duration));
+        }
+
+        void countdownStarted(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Does nothing when no countdown is running, so stopping twice charges the time once. A
+         * late call can come after the deadline, hence the lower bound of 0.
+         */
+        void countdownStopped(long now) {
+            if (running) {
+                timeLeft = Math.max(0, timeLeft - (now - startedAt));
+                running = false;
+            }
+        }
+
+        /**
+         * Also refills the time left, which would otherwise still belong to the old duration.
+         */
         static void setDuration(SnackbarRecord record, int duration) {
             record.duration = duration;
+            record.refill();
         }
     }
 }
